Error pages can only be chosen by HTTP status code. When a request fails with an exception, the registry stores the exception as a request attribute, but the exception plays no part in choosing which page is shown. Every failure that ends in a 500 gets the same page, whatever went wrong. Applications should be able to register a page for an exception type, as the servlet error-page model allows. That page should then be shown for that exception or any subclass of it, ahead of the status code page and the default page. Existing registrations must behave as they do today.

Today the registry keeps one map from status code to page class, plus a volatile default page. `getErrorPage` looks up the status code and falls back to the default. `renderErrorPage` calls `getErrorPage(statusCode)` and instantiates the result. It stores the status code, the path and the exception under the three standard attribute names, sets the response status and writes the page. The exception is passed in and stored as an attribute, but it is never consulted when choosing the page.

The gap is that the choice is blind to the failure. A filter or servlet that catches an exception probably reports it as a 500, so every unexpected failure lands on one page. A page built for one kind of failure cannot be targeted at it. The application has to write one page that inspects the exception attribute and branches. The servlet model solves this with error pages keyed by exception type. The registry already speaks that model's vocabulary in its attribute names, so the missing piece is the lookup by type.

I want a second map from exception type to page class, with a setter shaped like `setErrorPage`: a null page removes the entry. I also want a public lookup that takes the exception and returns the page for its class or the nearest superclass that has one. `renderErrorPage` should try that lookup first and fall back to `getErrorPage(statusCode)` only when it yields nothing. Precedence then runs exception type, then status code, then default. That order matches the intuition that the most specific description of the failure wins.

I considered folding the exception into `getErrorPage` by giving it a Throwable parameter. But `getErrorPage(int)` is public and its contract is "status code, then default". Changing what it returns would quietly alter any caller that asks it directly. A separate lookup keeps `getErrorPage` exactly as it is. The combination happens in `renderErrorPage`, which is the one place that has both the status code and the exception in hand. Callers pass both already, so neither the filter nor the servlet needs to change.

For matching I walk `exception.getClass()` and then `getSuperclass()` until it returns null, and return the first registered page. The closest registered ancestor therefore wins. If both RuntimeException and IllegalArgumentException have pages, an IllegalArgumentException gets its own page, and an IllegalStateException gets the RuntimeException page. The walk reaches Object, which can never be a key because the map is keyed by `Class<? extends Throwable>`, so the loop simply ends with null. Interfaces implemented by an exception are not consulted. Exception types are normally registered by class, so that is the behaviour I document. A short-circuit on an empty map keeps the common case, where nobody registers exception pages, from doing any walking at all.

I match only the exception itself, not its cause chain. Unwrapping causes would raise the question of which wrapper types to see through. It would also need protection against cause cycles longer than one link. And it would make the result depend on how deeply a library nests its exceptions. Matching the thrown exception is predictable, and an application that wants a wrapped type can register the wrapper.

Take two examples. Suppose a page A is registered for 500 and a page B for IllegalStateException, and a request fails with IllegalStateException reported as 500. Today `renderErrorPage` renders A with status 500, because B has no effect. With the new lines it renders B, still with response status 500, and the status code attribute still holds 500. Now suppose the same request fails with NullPointerException. No type page matches, so the lookup returns null, the code falls back to `getErrorPage(500)` and A is rendered exactly as now. A 404 with a null exception also skips straight to the status lookup, because the type lookup returns null for a null exception.

Some edge cases follow from this. If the type-specific page fails to instantiate or throws while writing, the existing catch logs it and returns false. The caller then sends the error itself, just as it does when a status page fails. I do not retry with the status page, because a half-written response could already be committed. The log message keeps its text and still names the page class actually chosen. `clear()` must also empty the new map. Otherwise pages registered by an earlier application configuration would survive a reset, while the status pages and the default page are cleared. Its comment, "Removes all error pages", then stays true.

Several comments need updating. The class comment currently says only that a status page beats the default page, so I extend it to put exception type pages first and explain the closest-superclass rule. The `renderErrorPage` summary says it renders the page registered for a status code, which would become false, so I reword it to describe the two-step choice. Its return description, false when none is registered or rendering failed, still holds.

The map is a ConcurrentHashMap like the status map, because registration may happen while requests are being served. `ConcurrentHashMap` rejects null keys with a NullPointerException, which is a reasonable response to registering a page for a null type. I keep the raw `Class` for page classes to match the rest of the file.

A test should register a page for a base exception type and for a status code. It should then check three things. An exception of a subclass renders the type page with the given status and the status attribute. An unrelated exception renders the status page. A null exception renders the status page. A further case should check that a more specific registration beats a broader one. Another should check that `clear()` removes type pages, so the status or default page is used afterwards. A last case should check that passing a null page to the setter removes only that type's entry.

@@ -5,7 +5,10 @@
 /**
  * Holds the pages rendered for HTTP error status codes.
  *
- * <p>A page registered for a status code takes precedence over the default error page.
+ * <p>A page registered for an exception type takes precedence over pages registered for
+ * status codes. It matches the exception that caused the error or any of its subclasses;
+ * when several registered types match, the closest superclass of the exception wins.
+ * A page registered for a status code takes precedence over the default error page.
  * Before the page is written, the status code, the request path and the exception (if any)
  * are stored as request attributes under the standard servlet error attribute names.</p>
  */
@@ -21,6 +24,7 @@
     public static final String EXCEPTION_ATTRIBUTE = "jakarta.servlet.error.exception";
 
     private static final ConcurrentHashMap<Integer, Class> errorPages = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<? extends Throwable>, Class> exceptionPages = new ConcurrentHashMap<>();
     private static volatile Class defaultErrorPage;
 
     private ErrorPageRegistry() {
@@ -37,6 +41,21 @@
             errorPages.remove(statusCode);
         } else {
             errorPages.put(statusCode, pageClass);
+        }
+    }
+
+    /**
+     * Sets the page rendered when a request fails with an exception of the given type
+     * or one of its subclasses.
+     *
+     * @param exceptionType The exception type.
+     * @param pageClass The page class, or null to remove it.
+     */
+    public static void setExceptionErrorPage(Class<? extends Throwable> exceptionType, Class pageClass) {
+        if (pageClass == null) {
+            exceptionPages.remove(exceptionType);
+        } else {
+            exceptionPages.put(exceptionType, pageClass);
         }
     }
 
@@ -61,15 +80,37 @@
     }
 
     /**
+     * Returns the page class registered for the type of an exception, or for its closest
+     * superclass that has one. Interfaces implemented by the exception are not consulted.
+     *
+     * @param exception The exception, or null.
+     * @return The page class, or null if none is registered.
+     */
+    public static Class getExceptionErrorPage(Throwable exception) {
+        if (exception == null || exceptionPages.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            Class pageClass = exceptionPages.get(type);
+            if (pageClass != null) {
+                return pageClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes all error pages.
      */
     public static void clear() {
         errorPages.clear();
+        exceptionPages.clear();
         defaultErrorPage = null;
     }
 
     /**
-     * Renders the error page registered for a status code.
+     * Renders the error page for a failed request: the page registered for the type of the
+     * exception if there is one, otherwise the page registered for the status code.
      *
      * @param statusCode The HTTP status code.
      * @param path The path of the failed request.
@@ -81,7 +122,10 @@
      */
     public static boolean renderErrorPage(int statusCode, String path, Exception exception,
             BellatiaHttpRequest request, BellatiaHttpResponse response) {
-        Class pageClass = getErrorPage(statusCode);
+        Class pageClass = getExceptionErrorPage(exception);
+        if (pageClass == null) {
+            pageClass = getErrorPage(statusCode);
+        }
         if (pageClass == null) {
             return false;
         }
